The code that reads on/off style server parameters spells out the same rules several times. The words no, off and false are compared in four separate places, filetransfer and remotedesktop repeat an identical three-way branch, and there are two boolean readers that differ only in how they report a missing value. Changing an accepted word today means finding every copy, and one that is missed makes parameters disagree. Each rule should be stated once, and the connectnow handling should be equally compact. Every parameter value must keep its present result, including blank ones, and the console messages must keep their wording.

The parameter code answers one small question, whether a given word means off, in four places: the filetransfer branch, the remotedesktop branch, the private getBooleanParameter that returns a Boolean, and the public getBooleanParameter that takes a default. All four lower-case and trim the value and then compare it with no, off and false. Nothing ties the copies together except the comments, which say that the rule is the same. That is a promise the compiler cannot check.

The two feature branches are the most obvious repetition. Each has three arms, and two of them assign true to the same settings flag, differing only in that the optional arm also sets ftpoptional or rdpoptional. What those arms express is shorter than how they are written: the feature is on unless the word is an off word, and the optional flag is raised when the word is option or optional.

The two boolean readers are nearly the same method. The private one gives null for a missing or blank value, and the public one gives defaultResult there. The callers of the private one in processParameters, for chat and password_required, test for null and otherwise leave the target as it is. That is exactly what the public reader does if it is handed the current value as the default, so the null-returning variant has no job of its own.

I therefore let chat read as getBooleanParameter("chat", settings.chat), and password_required the same way with requirePassword. The private variant can go, because no subclass can be calling a private method. The public signature stays, since the class is extended elsewhere, by the standalone helper and the demo helper, and either may rely on it.

For the shared pieces I want three small private helpers. getSwitchWord fetches a parameter and returns it lower-cased and trimmed, or null when it is missing. isOffWord holds the three off spellings, and isOptionalWord holds option and optional. An enum with off, optional and on is the other shape I consider, but the boolean reader never recognises optional as a separate state, and connectnow matches differently, so an enum would need two parsers and a mapping back to flags. Two predicates say the same with less machinery.

The trap is the blank value. For filetransfer and remotedesktop, the present code tests only for null, so a value of spaces becomes an empty string, matches neither list and lands in the last arm, which enables the feature. For chat and password_required a blank value counts as missing. If getSwitchWord folded blank into null, a blank filetransfer would stop enabling anything. So it returns an empty string for blank, and only getBooleanParameter turns that into the default. I want the comment on the feature rule to say this outright, because the difference is easy to lose.

Take filetransfer set to " Optional ". Today it becomes "optional", misses the off words, matches the second arm, sets ftpoptional to true and settings.ftp to true. With the helpers, getSwitchWord also yields "optional", isOffWord is false so settings.ftp becomes true, and isOptionalWord is true so ftpoptional becomes true. For "OFF" both forms give settings.ftp false and leave ftpoptional alone. I keep the optional flags as things that are only ever raised here, so a later "no" does not clear an earlier true, just as now.

Take password_required set to "0". The present private reader finds it neither null nor blank, fails all three comparisons and returns TRUE, so requirePassword becomes true. The public reader does the same by way of !isOffWord("0"). With the value missing, the present code skips the assignment, while the new line assigns requirePassword to itself. The field ends with the same value, and it could only matter if another thread wrote to it in between. The field is private, so I consider that unlikely. For settings.chat I rely on it being a plain boolean, which the present assignment of result.booleanValue() suggests but does not prove.

The connectnow block is a cousin of these rules and not a copy. It matches by prefix, so "nope" and "offline" switch it off, whereas the features need the exact word. Routing it through isOffWord would turn "offline" into on. I leave its prefix tests as they are and only flatten the three arms, which between them assign the same two flags six times.

Flattened, optionalautoconnect is simply whether the command starts with "optional", and autoconnect is simply not off. This is safe because no string can start with "optional" and also with "no", "false" or "off", as the first letters or the second letter already differ. So the case where optional is true and autoconnect is false cannot arise, and the order in which the present arms are tested has no effect. For "Optional", lower-cased before the tests, both flags come out true; for "yes", autoconnect is true and the optional flag false; for "offline", both are false.

The console line there has three fixed endings: off, optional and on. I build it from one prefix plus the state, so the text is the same for each case. The message now comes after the two flags are assigned instead of before, which no reader of the output can notice, because only plain assignments lie between.

The disableuac line passes Boolean.TRUE into a parameter of type boolean, which compiles by unboxing. With a single reader left, whose parameter and result are both primitive, the boxed constant reads like a leftover from the other style, so I write true. The result for a missing or empty parameter is still true, as its comment says.

Trimming and lower-casing keep the order they have today, toLowerCase first and then trim, with the default locale. A fixed locale would be a behaviour change and does not belong in this work. The null handler case does not shift either: every reader still goes straight to parameterHandler.getParameter, so calling one before the handler is set fails with the same NullPointerException as before. Two comments need care, the one that refers to the tri-state version and the one that says optional is checked next, since neither would describe the code any more.

A test should drive processParameters with a handler holding chosen values and compare the flags. The cases worth pinning are a missing, blank, "no", "OFF", "option" and "yes" value for filetransfer and remotedesktop, and a missing, blank, "false" and "0" value for chat and password_required. For connectnow, "nope", "offline", "optional" and "yes" cover the prefix rule. The blank rows matter most, because there the two families deliberately disagree and a careless merge of the helpers would go unnoticed.

@@ -195,7 +195,7 @@
 		
 		settings.requestElevation=getStringParameterNullIfEmpty("requestelevation");
 		// A missing or empty disableuac parameter yields true.
-		settings.disableUAC=getBooleanParameter("disableuac", Boolean.TRUE);
+		settings.disableUAC=getBooleanParameter("disableuac", true);
 
 		// Processed after AUTOCONNECT, so connectnow overrides the autoconnect flag set above.
 		String cnow = parameterHandler.getParameter("connectnow");
@@ -210,21 +210,13 @@
 				String commandString = cnow.substring(0,command);
 				commandString=commandString.toLowerCase();
 				// Matching is by prefix on the lowercased command, so "nope" or "offline" also
-				// switch off. "optional" is checked next, and anything else, including "yes",
-				// switches on.
-				if (commandString.startsWith("no") || commandString.startsWith("false") || commandString.startsWith("off")){
-					System.out.println("[CommonHelpUtil] Connectnow is off");
-					autoconnect=false;
-					optionalautoconnect=false;
-				} else if (commandString.startsWith("optional")){
-					System.out.println("[CommonHelpUtil] Connectnow is optional");
-					autoconnect=true;
-					optionalautoconnect=true;
-				} else {
-					System.out.println("[CommonHelpUtil] Connectnow is on");
-					autoconnect=true;
-					optionalautoconnect=false;
-				}
+				// switch off. Anything else, including "yes", switches on, and a command starting
+				// with "optional" is recorded as optional as well.
+				boolean off = commandString.startsWith("no") || commandString.startsWith("false") || commandString.startsWith("off");
+				autoconnect = !off;
+				optionalautoconnect = commandString.startsWith("optional");
+				String state = off ? "off" : (optionalautoconnect ? "optional" : "on");
+				System.out.println("[CommonHelpUtil] Connectnow is "+state);
 
 				// Only when a comma was found is the remainder parsed and handed to the settings,
 				// replacing any map taken from AUTOCONNECT.
@@ -249,42 +241,26 @@
 			settings.technicianGroupFilter = getStringParameterNullIfEmpty("techniciangroup");
 		}
 
-		// A missing chat parameter leaves the settings default untouched.
-		Boolean result = getBooleanParameter("chat");
-		if (result!=null) settings.chat = result.booleanValue();
+		// A missing or blank chat parameter keeps the value already in the settings.
+		settings.chat = getBooleanParameter("chat", settings.chat);
 		
 		// Unlike connectnow, this is an exact word match: no/off/false disable, option/optional
-		// enable and record the optional flag, and any other value enables.
-		String s = parameterHandler.getParameter("filetransfer");
+		// enable and record the optional flag, and any other value, even a blank one, enables.
+		String s = getSwitchWord("filetransfer");
 		if (s!=null){
-			s = s.toLowerCase().trim();
-			if (s.equals("no") || s.equals("off") || s.equals("false")){
-				settings.ftp=false;
-			} else if (s.equals("option") || s.equals("optional")) {
-				ftpoptional=true;
-				settings.ftp=true;
-			} else {
-				settings.ftp=true;
-			}
+			settings.ftp = !isOffWord(s);
+			if (isOptionalWord(s)) ftpoptional=true;
 		}
 
 		// Same three-way rule as filetransfer, applied to the remote desktop flag.
-		s = parameterHandler.getParameter("remotedesktop");
+		s = getSwitchWord("remotedesktop");
 		if (s!=null){
-			s = s.toLowerCase().trim();
-			if (s.equals("no") || s.equals("off") || s.equals("false")){
-				settings.rdp=false;
-			} else if (s.equals("option") || s.equals("optional")) {
-				rdpoptional=true;
-				settings.rdp=true;
-			} else {
-				settings.rdp=true;
-			}
+			settings.rdp = !isOffWord(s);
+			if (isOptionalWord(s)) rdpoptional=true;
 		}
 
 		// Like chat, requirePassword changes only when the parameter is present and non-empty.
-		result = getBooleanParameter("password_required");
-		if (result!=null) requirePassword = result.booleanValue();
+		requirePassword = getBooleanParameter("password_required", requirePassword);
 	}
 
 	/**
@@ -298,17 +274,26 @@
 	}
 	
 	/**
-	 * Tri-state: null when missing or blank, FALSE for no/off/false in any case after trimming,
-	 * and TRUE for anything else, so "0" gives TRUE.
-	 */
-	private Boolean getBooleanParameter(String param) {
+	 * Lower-cased and trimmed value of an on/off style parameter. Null when it is missing but an
+	 * empty string when it is blank, because callers treat those two cases differently.
+	 */
+	private String getSwitchWord(String param) {
 		String s = parameterHandler.getParameter(param);
-		if (s==null || s.trim().length()==0) return null;
-		s = s.toLowerCase().trim();
-		if (s.equals("no") || s.equals("off") || s.equals("false")){
-			return Boolean.FALSE;
-		}
-		return Boolean.TRUE;
+		return s==null ? null : s.toLowerCase().trim();
+	}
+
+	/**
+	 * The only words that switch a parameter off; expects a value from getSwitchWord.
+	 */
+	private static boolean isOffWord(String word) {
+		return word.equals("no") || word.equals("off") || word.equals("false");
+	}
+
+	/**
+	 * The words that mark a feature as optional; expects a value from getSwitchWord.
+	 */
+	private static boolean isOptionalWord(String word) {
+		return word.equals("option") || word.equals("optional");
 	}
 	
 	/**
@@ -316,15 +301,10 @@
 	 * parameter is missing or empty
 	 */
 	public boolean getBooleanParameter(String param, boolean defaultResult){
-		// Uses the same word set as the tri-state version, so only no/off/false read as false; a
-		// value like "0" returns true.
-		String s = parameterHandler.getParameter(param);
-		if (s==null || s.trim().length()==0) return defaultResult;
-		s = s.toLowerCase().trim();
-		if (s.equals("no") || s.equals("off") || s.equals("false")){
-			return false;
-		}
-		return true;
+		// Only the words in isOffWord read as false; a value like "0" returns true.
+		String s = getSwitchWord(param);
+		if (s==null || s.length()==0) return defaultResult;
+		return !isOffWord(s);
 		
 	}
 
